Reading a limited number of characters around the cursor from the cached text can cut a character in two. Emoji and other supplementary characters take two chars, and when the requested length ends between them the result starts or ends with a lone surrogate, which is not valid text for whoever consumes it. Such a read should leave the split character out, even if the result is then one char shorter than requested. A read that reaches only half of such a character should return what it does today, so an empty result still means there is no text there.

Both cursor reads work the same way. They take the text from the TextContext, cap n at its length with Math.min, and hand plain char offsets to subSequence. The cursor side of the piece is always the end or the start of the stored text, so the only edge this code chooses for itself is the far one: the start of the piece before the cursor and the end of the piece after it.

That far edge is picked by arithmetic alone. A Java char is a UTF-16 unit, and a supplementary character such as U+1F600 occupies two of them, a high surrogate followed by a low one. Nothing in the present lines looks at what sits on either side of the offset, so whenever it lands between those two units the piece carries one half of a character.

Take text before the cursor made of U+1F600 followed by "ok". Its length is 4. With n=3, len is 3 and the cut starts at index 1, so the present code returns the low surrogate followed by "ok". Under the new lines index 1 is recognised as the middle of a pair, the start moves to 2, and the caller gets "ok". With n=4 the start is 0 and the whole text comes back, both now and afterwards.

The read after the cursor mirrors this. For "ok" followed by U+1F600 and n=3, the present end index is 3 and the result is "ok" plus a lone high surrogate. The new end index is 2, giving "ok". Asking for 4 returns everything in both versions, and asking for 2 already ends on a clean boundary and is left alone.

A lone surrogate matters because it does not stand for any character. Encoding it to UTF-8 typically yields a replacement character, and a word or language lookup sees a symbol the user never typed. I infer that the cached text is probably used for that sort of processing, since KeyboardController keeps one of these connections and builds a new one from a text context when the old one is missing or no longer valid.

There are two ways to repair a split: drop the stray half or widen the piece to take in the other half. I choose dropping. The n parameter is a request for a length, and both reads already return less than n when the text is short, so callers have to cope with a shorter answer. They have never been given more than n from these lines, and a caller that sizes something by n could be caught out by one char extra.

Dropping has one awkward corner. If the text before the cursor is just U+1F600 and n is 1, leaving out the half leaves nothing, and an empty result currently means that there is no text on that side. A caller that probes with a single char to find out whether the cursor is at the start would get the wrong answer. So when the piece is only one char long I keep what is returned today, the low surrogate, and likewise the high surrogate on the other side. That is a deliberate limit, and I state it in the comments.

The check itself belongs in one small helper that asks whether an index falls inside a pair, using Character.isSurrogatePair on the chars before and at that index. Two thin helpers sit on top of it, one moving a start forward and one moving an end back. Testing only for a low surrogate at the start would be shorter, but it would also trim text that already contains an unpaired surrogate, where no pair is being split. Checking both sides means only the cut made here is corrected.

The bounds need care. The pair check answers false for an index at or below 0 and at or above the length, so charAt is never called out of range. With n=0 the start equals the length and the end equals 0, and both reads stay empty. With a negative n the start lies beyond the length or the end is below 0; the helpers return those values untouched and subSequence still throws IndexOutOfBoundsException, as the existing comment promises. Empty text gives offset 0 and an empty piece for any n that is not negative.

Moving by one char is always enough. A pair is exactly two units, so stepping from its middle puts the offset on its outer edge, which cannot be the middle of another pair. Two adjacent emoji after the cursor with n=3 show this: the end goes from 3 to 2 and the first emoji comes back whole. I do not try to keep longer sequences together, such as a letter with a combining mark or several joined emoji. Cutting those still leaves valid characters, and handling them would need a BreakIterator and could shorten a result by much more than one char.

The comments have to follow the behaviour. The one above the read before the cursor says it returns the last n characters, which stops being strictly true, so it should mention the shorter result; its "hello" examples remain correct. The comment on the other read and the summary at the top of the class need the same qualification. The joined string is not cut by these lines, so it needs nothing.

A test should pin both directions with a pair straddling the far edge, expecting "ok" for n=3 in the two examples above and the full text for n=4. It should also fix the single-char probe against a lone emoji, which must stay non-empty, and the plain cases where "hello" with n=3 gives "llo" and n=10 gives all of it. An unpaired low surrogate at the start of a piece, with an ordinary letter before it, should come through unchanged, and a negative n should still throw.

@@ -1,7 +1,9 @@
 /*
  * Serves editor text reads from a fixed TextContext instead of a live editor connection. The
  * constructor joins the text before, the selection and the text after into one string once; later
- * reads cut pieces from the TextContext and the joined string is not rebuilt. Most edit calls are
+ * reads cut pieces from the TextContext and the joined string is not rebuilt. The cursor reads
+ * leave out a surrogate pair that the requested length would cut in half, unless that half is all
+ * the read would return. Most edit calls are
  * passed to the base controller and then reported as failed by returning false, while caps mode
  * and extracted text throw UnsupportedOperationException. Validity starts true and only
  * invalidate() clears it.
@@ -76,10 +78,12 @@
         CharSequence chars = iTextContext.getTextBefore();
 
         // Returns the last n characters: with text before "hello", n=3 gives "llo" and n=10 gives
-        // all of "hello". n must not be negative, since a negative len makes subSequence throw
-        // IndexOutOfBoundsException.
+        // all of "hello". If the cut would fall inside a surrogate pair, the result starts after
+        // that pair and is one char shorter than n. n must not be negative, since a negative len
+        // makes subSequence throw IndexOutOfBoundsException.
         final int len = Math.min(n, chars.length());
-        CharSequence subSequence=chars.subSequence(chars.length() - len, chars.length());
+        final int start = skipSplitPairAtStart(chars, chars.length() - len);
+        CharSequence subSequence=chars.subSequence(start, chars.length());
 
         return  subSequence;
     }
@@ -93,9 +97,11 @@
         CharSequence chars = iTextContext.getTextAfter();
 
         // Takes the first n characters of the text after the cursor, capped at its length, with
-        // the same non-negative rule for n.
+        // the same non-negative rule for n. If the cut would fall inside a surrogate pair, the
+        // result ends before that pair and is one char shorter than n.
         final int len = Math.min(n, chars.length());
-        CharSequence subSequence=chars.subSequence(0, len);
+        final int end = dropSplitPairAtEnd(chars, len);
+        CharSequence subSequence=chars.subSequence(0, end);
 
         return  subSequence;
     }
@@ -272,6 +278,44 @@
     private void checkValidation(){
     }
 
+    /**
+     * Start index for a piece that runs from aStart to the end of aChars. Moves past the low half
+     * of a surrogate pair when aStart falls inside that pair.
+     */
+    private static int skipSplitPairAtStart(CharSequence aChars, int aStart){
+        // A piece of one char keeps its half, because an empty result means that there is no text
+        // before the cursor.
+        if(aChars.length() - aStart > 1 && isInsideSurrogatePair(aChars, aStart))
+            return aStart + 1;
+
+        return aStart;
+    }
+
+    /**
+     * End index for a piece that runs from the beginning of aChars to aEnd. Moves back over the
+     * high half of a surrogate pair when aEnd falls inside that pair.
+     */
+    private static int dropSplitPairAtEnd(CharSequence aChars, int aEnd){
+        // A piece of one char keeps its half here too, so that empty still means no text after
+        // the cursor.
+        if(aEnd > 1 && isInsideSurrogatePair(aChars, aEnd))
+            return aEnd - 1;
+
+        return aEnd;
+    }
+
+    /**
+     * True if cutting aChars at aIndex separates the two chars of one supplementary character.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence aChars, int aIndex){
+        // Both ends of the text are clean cuts. Indexes out of range are left for subSequence to
+        // reject.
+        if(aIndex <= 0 || aIndex >= aChars.length())
+            return false;
+
+        return Character.isSurrogatePair(aChars.charAt(aIndex - 1), aChars.charAt(aIndex));
+    }
+
     private void throwUnsupportedOperation(){
         throw new UnsupportedOperationException("CachedInputConnection does not support this kind of operation");
     }
